When the library does nothing, it usually says nothing about why. Here are the silent cases:
- an empty application id at start
- an empty push id
- a launch event dropped because no notification token is stored yet
- a file-sending pass skipped because the library is not started
- network state changes

Failed server calls only log the bare error message. That message does not name the operation, does not include the failure code, and does not say that the payload was saved for later.

Every silent skip and state change should leave a log line explaining it. Every failure log should name the call and its code. No behaviour may change.

This class is the single entry point of the library. Almost every decision it makes about whether to send something happens in guard conditions that simply return or fall through. When a host app integrates the library and sees no traffic, the logs give almost nothing to work with. Only three kinds of line exist today:
- the "Firebase token is null or empty" error
- the "already alive" error in startSendingFiles
- the success infos and raw error messages in the callbacks

Everything else is silent, so I want every branch that decides "do nothing" to say so.

The first case is startWithApplicationId with an empty id. The code marks the instance as started and then returns before setting application or applicationId. The comment there already explains that this blocks later calls while nothing is initialised. From the outside, though, this looks exactly like a successful start. Suppose the call is startWithApplicationId(app, ""). Today it produces no output at all, and every later send quietly goes without an id. With the change, an error line says the id is empty and the library stays inactive. On the normal path I also add one info line after the fields are set. It carries the library version, the application id and getBaseUrl(). Those are exactly the values someone needs to confirm a misconfigured base URL or the wrong id.

In registerForRemoteNotification, the "no token" branch already logs. The branch that actually sends the token does not, so I add an info line before sendTokenToServer. I deliberately do not print the token itself. The line only states that a stored token is being sent.

sendPushReception ignores a null or empty pushId without a word. The messaging service passes it straight from the remote message data, so a push without a "PushId" key is dropped invisibly. An else branch with an error line covers that. A second gap sits in the same method: applicationId is read from the instance. It stays null if startWithApplicationId was never called or was called with an empty string, and the creation object is then built with a null id. I log that case too, but still send, because behaviour must not change. The failure callback gets a message that names sendPushReception and the stackCode, and says the reception is saved for later. That last part is what FileSender.savePushReception right below it does.

networkStateChange is the other silent switch. It ignores repeated reports of the same state and starts a file-sending pass only on a transition into STATE_WIFI. Take a first report of STATE_WIFI while the field still holds its initial STATE_MOBILE. Today that starts a pass with no trace. With the change, it logs the transition with both integer values, and then logs that wifi is available and stored files will be tried. A repeated report of the same state now logs that it is unchanged, which makes it easy to see the receiver firing. I print the raw ints rather than mapping them to names, because I only know the two constants the code uses here. Any mapping would have to cover whatever other values the receiver sends.

sendTokenToServer has three points to cover. The first is the empty user id being replaced with null. This explains why a token arrives on the server unlinked to a user, and it is worth an info line. The second is the failure callback, which gets context and the code. The third is the outer guard on a null or empty token, which gets an else with an error. In practice the only caller already checks the token, so that else should not fire. The comment above the guard says it is a safety net, and a safety net that triggers should be visible.

sendApplicationLaunch has the most surprising silent path. Without a stored notification token, the launch event is neither sent nor saved. A first launch on a fresh install therefore probably never reports. The comment states this, but at runtime there is no sign of it. An else branch logs that the launch was skipped because no token is stored yet. The failure callback gets the same treatment as the others.

startSendingFiles returns quietly when the application is null. As its comment says, that happens when the network changes before start or the application id was empty. I log that as an error. When a pass really starts, I add an info line after setSendingFiles(true), paired with the existing "already alive" error. Together they show in the log whether a pass was started, skipped or blocked. I keep the existing "Retry sendAllFilesToServer" message untouched.

In identify, a null map is silently replaced with an empty one. I add an info line there so it is clear that only ApplicationId is sent. The failure callback gets named context and the code. In onSuccess, a response that is not an IdentifyResponse is currently ignored without any note, and then no user id is saved. I add an else that says so, since the missing user id later shows up as a null user id in token saves.

One alternative is to keep Logger.error(errorMessage) as it is and add a second line after it in each failure callback. That would double the error lines per failure and split one event across two lines, which is harder to search. Rewriting the single failure line is more readable. It includes the operation name, the stackCode and what was done with the payload. The success messages keep their exact texts, so anyone already searching for "sendApplicationLaunch send successful" or "Identify successful" still finds them.

All the new lines use only Logger.error and Logger.info with a string argument, the same way the file already calls them. No import is needed. String concatenation with the Integer stackCode is safe when the code is null; it just prints "null". Apart from libraryVersion() and getBaseUrl() in the start line, nothing in the new lines reads anything that is not already read nearby. None of the added branches returns, throws or changes a field, so control flow is identical. The else branches are placed at the end of the existing ifs, after the enqueue calls.

On edge cases: if logging is disabled, the Logger probably drops these lines just like the existing ones. That is the intended switch and needs no special handling. The new info line in startWithApplicationId calls libraryVersion() and getBaseUrl(). Both are pure getters and cannot throw. In the pushId branch I test applicationId == null rather than the started flag. The empty-id start sets started to true but leaves applicationId null, and the null id is the condition that actually affects the payload.

A test should pin down a few things through a Logger that can be observed:
- startWithApplicationId with "" produces the inactive-library error and still sends nothing.
- sendPushReception with "" and with null each log the ignored message and enqueue nothing.
- Two consecutive networkStateChange calls with the same value log one change and one unchanged message, and start at most one pass.
- startSendingFiles before start logs the skip and leaves sendingFiles false.
- sendApplicationLaunch without a stored token logs the skip.

Existing assertions on results, exceptions and stored state must all keep passing unchanged. That is the real guarantee that this is diagnostics only.

@@ -152,11 +152,13 @@
       EvreTec.getOrCreateInstance().started = true;
       // Test of hollowed strings
       if (applicationId.equals("")) {
+        Logger.error("startWithApplicationId called with an empty applicationId, the library stays inactive and nothing will be sent");
         return;
       }
       //Initiate the class
       EvreTec.getOrCreateInstance().application = application;
       EvreTec.getOrCreateInstance().applicationId = applicationId;
+      Logger.info("EvreTec " + libraryVersion() + " started with applicationId " + applicationId + " on " + getBaseUrl());
 
       // Envoi du Application Launch
       EvreTec.sendApplicationLaunch();
@@ -186,6 +188,7 @@
         Preferences.setOldNotificationToken(Preferences.getNotificationToken());
       }
       Preferences.setNotificationToken(notificationToken);
+      Logger.info("registerForRemoteNotification : a notification token is stored, sending it to the server");
       sendTokenToServer(notificationToken);
     } else {
       EvreTec.getOrCreateInstance().tokenSendPending = true;
@@ -201,6 +204,9 @@
   public static void sendPushReception(String pushId) {
     //Vérification des prérequit et des elements en entrée
     if ((pushId != null) && !(pushId.equals(""))) {
+      if (EvreTec.getOrCreateInstance().applicationId == null) {
+        Logger.error("sendPushReception : no applicationId is set (startWithApplicationId not called or called with an empty id), the push reception is sent without it");
+      }
       //Creation part
       final PushReceptionCreation pushReceptionCreation = new PushReceptionCreation(EvreTec.getOrCreateInstance().applicationId, pushId, new Date());
       // Envoi au server
@@ -208,7 +214,7 @@
 
         @Override
         public void onFailure(String errorMessage, Integer stackCode) {
-          Logger.error(errorMessage);
+          Logger.error("sendPushReception failed (code " + stackCode + "): " + errorMessage + ", the push reception is saved to be sent later");
           FileSender.savePushReception(getApplication(), pushReceptionCreation);
         }
 
@@ -217,6 +223,8 @@
           Logger.info("sendPushReception successful");
         }
       });
+    } else {
+      Logger.error("sendPushReception ignored : the pushId is null or empty");
     }
   }
 
@@ -232,10 +240,14 @@
     // Repeated reports of the same state are ignored. Only a transition into STATE_WIFI starts
     // sending the stored files.
     if (EvreTec.getOrCreateInstance().networkState != state) {
+      Logger.info("Network state changed from " + EvreTec.getOrCreateInstance().networkState + " to " + state);
       EvreTec.getOrCreateInstance().networkState = state;
       if (EvreTec.getOrCreateInstance().networkState == DINetworkChangeReceiver.STATE_WIFI) {
+        Logger.info("Wifi network available, trying to send the stored files");
         startSendingFiles();
       }
+    } else {
+      Logger.info("Network state " + state + " unchanged, nothing to do");
     }
   }
 
@@ -288,13 +300,14 @@
       // If there is no saved user id
       if (tokenSave.getUserId().equals("")) {
         //Let it null
+        Logger.info("sendTokenToServer : no user id saved yet, the token is sent without user id");
         tokenSave.setUserId(null);
       }
 
       DIClient.getInstance().saveMobileToken(tokenSave).enqueue(new DICallbackAPI<BaseResponse>() {
         @Override
         public void onFailure(String errorMessage, Integer stackCode) {
-          Logger.error(errorMessage);
+          Logger.error("sendNotificationTokenToServer failed (code " + stackCode + "): " + errorMessage + ", the token is saved to be sent later");
           FileSender.saveMobileTokenSave(getApplication(), tokenSave);
         }
 
@@ -303,6 +316,8 @@
           Logger.info("sendNotificationTokenToServer successful");
         }
       });
+    } else {
+      Logger.error("sendTokenToServer ignored : the token is null or empty");
     }
   }
 
@@ -321,7 +336,7 @@
 
         @Override
         public void onFailure(String errorMessage, Integer stackCode) {
-          Logger.error(errorMessage);
+          Logger.error("sendApplicationLaunch failed (code " + stackCode + "): " + errorMessage + ", the application launch is saved to be sent later");
           FileSender.saveApplicationLaunch(getApplication(), applicationCreation);
         }
 
@@ -330,6 +345,8 @@
           Logger.info("sendApplicationLaunch send successful");
         }
       });
+    } else {
+      Logger.error("sendApplicationLaunch skipped : no notification token is stored yet, the application launch is neither sent nor saved");
     }
   }
 
@@ -348,9 +365,11 @@
       // changes before start or the application id was empty.
       Application application = getOrCreateInstance().application;
       if (application == null) {
+        Logger.error("startSendingFiles skipped : the application is not set, startWithApplicationId was not called or had an empty applicationId");
         return;
       }
       setSendingFiles(true);
+      Logger.info("startSendingFiles : sending the stored files to the server");
       FileSender.sendAllFilesToServer(application);
     }
   }
@@ -366,6 +385,7 @@
     EvreTec.getOrCreateInstance().identifyParams = params;
 
     if (EvreTec.getOrCreateInstance().identifyParams == null) {
+      Logger.info("identify called with null params, only the ApplicationId is sent");
       EvreTec.getOrCreateInstance().identifyParams = new HashMap();
     }
 
@@ -374,7 +394,7 @@
     DIClient.getInstance().identify(EvreTec.getOrCreateInstance().identifyParams).enqueue(new DICallbackAPI<IdentifyResponse>() {
       @Override
       public void onFailure(String errorMessage, Integer stackCode) {
-        Logger.error(errorMessage);
+        Logger.error("identify failed (code " + stackCode + "): " + errorMessage + ", the parameters are saved to be sent later");
         final Gson gson = new Gson();
         // On failure the current identifyParams is serialised, which may already be the map from a
         // later identify call.
@@ -387,6 +407,8 @@
           // The returned user id is saved and later used by sendTokenToServer.
           Preferences.setUserId(((IdentifyResponse) response).getUserId());
           Logger.info("Identify successful");
+        } else {
+          Logger.error("identify answered with an unexpected response, the user id is not saved");
         }
       }
     });
